The debug info dialog shows all its sections as one long text, so anyone who needs a single section has to scroll past everything before it. Tapping a section's heading should fold that section down to its heading, and a second tap should open it again. A folded heading must show that it is folded and how many lines it hides. All sections start open, and folded ones stay folded after a refetch or a screen rotation. The copied text and the logged text must stay complete and exactly as they are today, whatever is folded.

The dialog turns its data into InfoSection objects, and createBody flattens all of them into one list of SpanMeta pieces. UIUtils.makeSpan joins that list into a single styled text, which showInformation puts into tvBody. Every heading and every line is always present, so the only way to reach a late section is to scroll through all the earlier ones. The body already has a LinkMovementMethod, and its comment says that it lets clickable spans respond to touches. However, createBody attaches no clickable span itself, so the headings do nothing when tapped. Folding by heading is a natural use of that setup.

The first thing to settle is what depends on the body text, because folding makes the visible text incomplete. There are two such dependents. getInfoAsString appends tvBody.text, so it copies whatever the view shows, and its comment says that it does not rebuild the text. The log line at the end of showInformation uses body.toString(), which is the same rendered text. If I only shortened what createBody returns, a folded section would silently vanish from the clipboard and from the log. Someone who pastes this output elsewhere would not notice the gap, and that is worse than having to scroll.

So I separate the two roles that the body has today. The view shows a rendering that depends on the fold state, while copying and logging use a plain text built from the sections. InfoSection gets a toPlainText method that writes the name, the lines with their prefixes and a closing blank line, in the order createBody uses now. createPlainBody joins those texts with no separator. The numbering rule moves into linePrefix, which both renderings call, so the screen and the clipboard cannot drift apart on whether a section is numbered.

I considered keeping the full text in the view and hiding parts of it with a span that draws nothing. Then tvBody.text would stay complete and getInfoAsString would not have to change. But a hidden run of several lines still contains its line breaks, and the layout would keep breaking on them, so the section would probably leave a gap instead of closing up. Building one view per section is the other option. It would mean leaving tvBody behind, and the rest of the dialog is probably built around that view. Rendering the text again is smaller and fits the way createBody already works.

Rendering again after a tap needs the sections to outlive showInformation, where they are a local list at present. I keep them in shownSections, which is assigned just before the body is rendered. The fold state is a separate set of section names, collapsedSections. I use names instead of list positions because some sections may be absent from one fetch and present in the next, and a position would then point at a different section. This relies on each heading being unique within the dialog, which matters if someone adds a section later.

showInformation never clears collapsedSections, so a refetch replaces the values and keeps the reader's folds. A configuration change is different, because the fragment instance is recreated and a plain field would start empty. I therefore write the names in onSaveInstanceState and read them back at the start of onViewCreated. A missing bundle or a missing key leaves the set empty, so a fresh dialog opens with everything unfolded.

For the tap itself I add a small ClickableSpan subclass, HeadingSpan, which runs a function when clicked. The default updateDrawState of ClickableSpan applies the link color and an underline, which would override the white bold heading. I override it to do nothing, so the heading keeps the style from its SpanMeta. The headings need some other cue that they can be tapped, and the fold markers provide it. I use the ASCII markers "[-]" and "[+]" because they do not depend on which glyphs the bundled font contains.

The span needs exact offsets in the final text. createBody now calls makeSpan once per section and appends each result to a SpannableStringBuilder. The heading then starts at the builder's length before the append and ends after the heading's own length. This avoids counting the characters of every earlier piece. Appending a styled text to a SpannableStringBuilder copies its spans, so the colors and fonts come along.

The end of the span deserves care. The line break after the heading must stay outside it. LinkMovementMethod looks for spans at the touched offset, and a span that merely ends at that offset can still match. If the line break were included, the span would end exactly where the first line of the section begins, and a touch at the left edge of that line could fold the section by accident. With the span ending before the break, one character separates the two.

Take a section "X" with the lines "a" and "b", the example in the present comment. Today createBody gives "X\n1. a\n2. b\n\n", and that is shown, copied and logged. With the new code the open section is shown as "[-] X\n1. a\n2. b\n\n", and the tap span covers the five characters of "[-] X". After one tap the view shows "[+] X (2)\n\n". The copied and logged body remains "X\n1. a\n2. b\n\n" in both states, without markers or a count.

A section with a single line "c" under the heading "Y" is the other shape. The present index stays null there, and the prefix is an empty string, so the text is "Y\nc\n\n". linePrefix returns an empty string when there is only one line, so the open rendering is "[-] Y\nc\n\n" and the plain text is again "Y\nc\n\n". Folded, the heading reads "[+] Y (1)". I keep the blank line after a folded section as well, so that neighbouring headings do not sit directly on top of each other as tap targets.

The log keeps its present rule for the token. A non-empty info.jwt is still replaced by "***", and otherwise the text goes out as it is. Only the source of the text changes, from the rendered body to the plain one. Since the plain text is the same string that the body contains today, the log output does not change. The subtitle in the copied text is still read from tvSubtitle, because folding does not affect it.

Nothing changes for the code that uses the dialog from outside. The application component declares inject for DebugInfoDialog, and the generated members injector needs only the ViewModelFactory provider, which stays as it is. createBody changes its parameter from a vararg to a list, but it is private. The comments that describe the body as the source for copying become false, both at the top of the file and on getInfoAsString, so I correct them as part of this work.

Tests should first pin the plain text, with one case for a section of two lines and one for a section of a single line, because the clipboard format must not move. Next, a tap on a heading should hide the section's lines and show the count, and a second tap should restore the first rendering. Copying with a folded section should give the same string as copying with it open. Finally, a fold should survive both a second successful fetch and a recreation of the dialog. I would also check by hand that the scroll position stays reasonable after a tap, since that depends on the surrounding layout.

@@ -4,8 +4,9 @@
  * model factory is injected in onAttach, and each onResume asks the view model to fetch. The
  * LiveData observer registered in onViewCreated then switches the loadable layout between its
  * loading, error and content states. On success, showInformation collects InfoSection objects,
- * turns them into one span through createBody and puts it in tvBody, where getInfoAsString later
- * reads it back for copying. hasExistingData links the observer and showInformation, so a refetch
+ * turns them into one span through createBody and puts it in tvBody. A tap on a heading folds or
+ * unfolds its section there, while getInfoAsString and the log always use the full text of every
+ * section. hasExistingData links the observer and showInformation, so a refetch
  * after the first success does not cover the content with a spinner.
  */
 package com.daltanor.cortex.ui.debug
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Size
 import android.view.InputDevice
 import android.view.View
@@ -44,15 +49,40 @@
 
     companion object {
         const val TAG = "DebugInfoDialog"
+        private const val KEY_COLLAPSED_SECTIONS = "DebugInfoDialog.collapsedSections"
         @JvmStatic
         fun newInstance() = DebugInfoDialog()
     }
 
     /**
-     * Holds one heading and its lines. createBody numbers the lines only when a section has at
-     * least two of them.
-     */
-    private class InfoSection(val name: String, val lines: List<String>)
+     * Holds one heading and its lines. The lines are numbered only when a section has at least two
+     * of them.
+     */
+    private class InfoSection(val name: String, val lines: List<String>) {
+
+        /** The heading as shown in tvBody. A folded section also shows how many lines it hides. */
+        fun headingText(collapsed: Boolean) =
+            if (collapsed) "[+] $name (${lines.size})" else "[-] $name"
+
+        /** The number in front of a line, or an empty text in a single-line section. */
+        fun linePrefix(index: Int) = if (lines.size > 1) "${index + 1}. " else ""
+
+        /** The whole section without fold markers, as it is copied and logged. */
+        fun toPlainText() = buildString {
+            append("$name\n")
+            lines.forEachIndexed { index, line -> append("${linePrefix(index)}$line\n") }
+            append("\n")
+        }
+    }
+
+    /**
+     * Makes a heading react to taps. The paint is left alone, so the heading keeps the color and
+     * font of its SpanMeta instead of the link style.
+     */
+    private class HeadingSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -66,6 +96,18 @@
      * emissions leave the current content and buttons in place.
      */
     private var hasExistingData = false
+
+    /**
+     * The sections of the last successful render, in display order. Copying and rendering again
+     * after a tap both read them from here.
+     */
+    private var shownSections: List<InfoSection> = emptyList()
+
+    /**
+     * Names of the folded sections. A refetch does not touch them, so a folded section stays
+     * folded when its values are replaced.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Subtitle and body start empty. showInformation fills the matching views once data arrives.
@@ -83,57 +125,85 @@
     override val alertStyle get() = StyleableAlertDialog.AlertStyle.Default
 
     /**
-     * Builds a flat list of SpanMeta pieces that UIUtils.makeSpan joins into one text. For
-     * example, a section "X" with lines ["a","b"] gives "X\n", "1. ", "a\n", "2. ", "b\n", "\n". A
-     * single-line section gets an empty prefix instead of "1. ".
-     */
-    private fun createBody(vararg sections: InfoSection): CharSequence {
+     * Builds the text for tvBody, one section at a time, with a tappable heading on each. For
+     * example, an open section "X" with lines ["a","b"] gives "[-] X\n", "1. ", "a\n", "2. ",
+     * "b\n", "\n". The same section gives only "[+] X (2)\n", "\n" when it is folded.
+     */
+    private fun createBody(sections: List<InfoSection>): CharSequence {
         val fontBold = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
         val fontKeyBold = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
         val fontLight = ResourcesCompat.getFont(requireContext(), R.font.roboto_light)
 
-        val metaList = mutableListOf<SpanMeta>()
+        val body = SpannableStringBuilder()
 
         for (section in sections) {
-            metaList += SpanMeta("${section.name}\n", Color.WHITE, fontBold, false)
-
-            // Lines are numbered only when a section has more than one
-            var index: Int? = if (section.lines.size > 1) 1 else null
-            for (line in section.lines) {
-                metaList += SpanMeta(
-                    if (index == null) "" else "$index. ",
-                    Color.parseColor("#44D62C"),
-                    fontKeyBold,
-                    false
-                )
-
-                metaList += SpanMeta(
-                    "$line\n",
-                    Color.parseColor("#aaFFFFFF"),
-                    fontLight,
-                    false
-                )
-                // Advances only a non-null counter, so a single-line section keeps its null index
-                // and empty prefix for its one line.
-                index?.let { index = it + 1 }
+            val collapsed = section.name in collapsedSections
+            val heading = section.headingText(collapsed)
+            val headingStart = body.length
+
+            val metaList = mutableListOf<SpanMeta>()
+            metaList += SpanMeta("$heading\n", Color.WHITE, fontBold, false)
+
+            if (!collapsed) {
+                section.lines.forEachIndexed { index, line ->
+                    metaList += SpanMeta(
+                        section.linePrefix(index),
+                        Color.parseColor("#44D62C"),
+                        fontKeyBold,
+                        false
+                    )
+
+                    metaList += SpanMeta(
+                        "$line\n",
+                        Color.parseColor("#aaFFFFFF"),
+                        fontLight,
+                        false
+                    )
+                }
             }
 
             // The blank line between sections has no color or font of its own.
             metaList += SpanMeta("\n", null, null, false)
+
+            body.append(UIUtils.makeSpan(*metaList.toTypedArray()))
+            // The line break stays outside the span, so that a touch at the start of the next
+            // line does not count as a tap on the heading.
+            body.setSpan(
+                HeadingSpan { toggleSection(section.name) },
+                headingStart,
+                headingStart + heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
-        return UIUtils.makeSpan(*metaList.toTypedArray())
-    }
-
-    /**
-     * Copies whatever the two views show at that moment, subtitle first, then a blank line, then
-     * the body. It does not rebuild the text from the view data.
+        return body
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then renders the kept sections again.
+     */
+    private fun toggleSection(name: String) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections += name
+        }
+        tvBody.text = createBody(shownSections)
+    }
+
+    /**
+     * Joins the full text of all sections, whether they are folded or not.
+     */
+    private fun createPlainBody(sections: List<InfoSection>): String =
+        sections.joinToString("") { it.toPlainText() }
+
+    /**
+     * Returns the subtitle as shown, then a blank line, then the body. The body is rebuilt from
+     * the sections instead of being read from tvBody, so folded sections are copied in full.
      */
     private fun getInfoAsString(): String {
         return buildString {
             append(tvSubtitle.text)
             append("\n\n")
-            append(tvBody.text)
+            append(createPlainBody(shownSections))
         }
     }
 
@@ -286,16 +356,17 @@
             }
 
         // Sections appear in the same order they were added above.
-        val body = createBody(*infoSections.toTypedArray())
-        tvBody.text = body
+        shownSections = infoSections
+        tvBody.text = createBody(infoSections)
         // Turns off all-caps so that values such as emails and tokens keep their own case.
         tvBody.isAllCaps = false
         visible(tvBody)
 
         // Also write the debug info to the log, without the JWT
+        val plainBody = createPlainBody(infoSections)
         val logText = info.jwt?.takeIf { it.isNotEmpty() }
-            ?.let { body.toString().replace(it, "***") }
-            ?: body.toString()
+            ?.let { plainBody.replace(it, "***") }
+            ?: plainBody
         // The logged text is the body only, without the subtitle. Each occurrence of the token is
         // replaced by "***", and the JWT heading stays in. A null or empty token leaves the body
         // unchanged.
@@ -316,9 +387,18 @@
         viewModel.fetchInformation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets clickable spans in the body text respond to touches.
+        // Brings back the folds from before a configuration change. A fresh dialog has none.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
+
+        // Lets the section headings in the body text respond to taps.
         tvBody.movementMethod = LinkMovementMethod.getInstance()
 
         // Status values other than the three handled below leave the layout unchanged.
